The search panel binding takes the panel's outermost layout in its constructor and then throws it away. Anyone who builds the binding and later wants to attach, show or hide the whole panel must keep a separate reference to that layout alongside the binding. The binding should hold on to the root it is given and hand it back on request, like the other views it holds.

Right now the constructor's first parameter, rootLayout, is a LinearLayout that is never stored. The comment above the constructor says so plainly: the root layout is accepted but not kept. Every other parameter goes into a public final field in parameter order. So a caller has to pass the root in, and then also hold it somewhere else to use it. That split invites the binding and the separate reference to drift apart, for example when a panel is rebuilt and only one of the two is replaced. The root is the view that a caller most often needs as a whole: for setContentView, for adding the panel to a container, or for toggling visibility of the entire panel at once.

I want to keep the root in a private final field and expose it through a getRoot() accessor that returns the LinearLayout type. That name and shape follow the usual Android binding convention, so callers coming from other bindings will reach for it without thinking. I could instead add another public final field next to headerDivider and the rest. But the root is different from the children. It is the container, not a piece of the panel's content, and a method makes that distinction visible. The constructor signature stays exactly as it is, so anything that constructs the binding today still compiles and behaves the same. The new accessor is purely additive.

The class has no lookup or checks of its own, and I keep it that way. The root is stored as given, just like the other views, with no null check. One thing worth noting is that emptyLayout is also a LinearLayout. So a caller that swaps rootLayout and emptyLayout still compiles, and getRoot() would then return the empty-state layout. The existing comment already warns about swapped neighbours of the same type. I reword it so it no longer claims that only the views after rootLayout are stored, and I fold this case into it. The comment above the constructor also becomes false, so it now points to getRoot(). The header comment's claim that views are stored in final fields with no lookup stays true.

A test should construct the binding with distinct mock or stub views and assert that getRoot() returns the very same instance passed as rootLayout, not merely an equal one. It should also assert that emptyLayout still returns the instance passed in that position, so the two LinearLayouts are not confused. Adding a field assignment before headerDivider must not shift any other assignment.

For an example, take a binding built with a root R and an empty layout E. Today there is no way to get R back from the binding, and binding.emptyLayout is E. After the change, binding.getRoot() is R, binding.emptyLayout is still E, and every other field holds exactly what it held before.

@@ -18,6 +18,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class SearchPanelBinding {
+    // The outermost LinearLayout of the panel; kept so the whole panel can be attached,
+    // shown or hidden as one view.
+    private final LinearLayout rootView;
     public final View headerDivider;
     public final FrameLayout headerFrame;
     public final FrameLayout footerFrame;
@@ -36,16 +39,26 @@
     public final TextView countText;
     public final TextView statusText;
 
-    // The root layout is accepted but not kept.
+    /**
+     * Returns the outermost layout of the panel, the one passed to the constructor as rootLayout.
+     * Callers attach, show or hide the whole panel through this view rather than through one of
+     * its children.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // The root layout is kept as well and is available through getRoot().
     public SearchPanelBinding(LinearLayout rootLayout, View headerDivider, FrameLayout headerFrame,
                               FrameLayout footerFrame, TextView titleText, EditText searchInput, TextView hintText,
                               ImageView searchIcon, View bodyDivider, FrameLayout searchField,
                               SlidingUpPanelLayout slidingPanel, FrameLayout panelFrame, RecyclerView historyList,
                               LinearLayout emptyLayout, RecyclerView resultList, TextView emptyText,
                               TextView countText, TextView statusText) {
-        // Only the views after rootLayout are stored, each in parameter order; with several
-        // FrameLayout and TextView neighbours, a swapped argument still compiles and binds the
-        // wrong view.
+        // rootLayout is kept for getRoot(); the views after it are stored, each in parameter
+        // order. With several LinearLayout, FrameLayout and TextView neighbours (rootLayout and
+        // emptyLayout included), a swapped argument still compiles and binds the wrong view.
+        this.rootView = rootLayout;
         this.headerDivider = headerDivider;
         this.headerFrame = headerFrame;
         this.footerFrame = footerFrame;
